A download response carries a page number and page size next to the full album list, but nothing in the response uses the two values. Every consumer has to work out for itself which albums belong to the requested page, how many pages exist and whether another page follows. Any of them can get the arithmetic wrong. The setters also accept a page number or page size of zero or less, and no page can be formed from such values. The response should offer the current page, the total count and page count, and the next and previous page checks itself. It should refuse paging values below 1.

Right now the response stores `pageNo` and `pageSize` as plain ints. They start at 1 and 60 and change only through their setters. The album list goes into the constructor and comes back unchanged from `getOfflineAlbums`. Apart from the getters, nothing in the class reads the paging fields. So the response claims to describe a page, but it only holds the whole list plus two numbers that nothing acts on.

I know of two ends of this. The side that builds the episode list constructs the response with the full list and then calls `setPageNo(1)` and `setPageSize(60)`. The album set side reads `getPageNo()` and `getPageSize()` back out, and probably slices the list or decides about further loading on its own. The knowledge of how a page maps onto the list therefore sits outside the type that carries both pieces. Each new consumer would have to repeat the slicing, the clamping at the end of the list and the page count. Those are exactly the spots where off-by-one mistakes happen.

The setters have a second gap. `setPageNo(0)` or `setPageSize(-5)` are accepted silently. With a page size of zero, no page count can be computed at all, because it would mean dividing by zero. A page number of zero or less points before the first album. Pages here start at 1, as the default of `pageNo` shows. So the lower bound of 1 for both values follows from the class itself.

I am going to give the response a read-only page view over the list it already holds. `getTotalCount` returns the size of the whole list, or 0 when no list was given. The constructor allows null there, and the update-tasks response really passes null. `getPageAlbums` returns the albums on the current page. `getPageCount` says how many pages the whole list spans at the current size. `hasNextPage` and `hasPreviousPage` answer the two questions a paging UI asks. The setters for `pageNo` and `pageSize` reject values below 1 with an `IllegalArgumentException` that names the bad value.

I considered another approach: cutting the list at the time it is stored, or having `getOfflineAlbums` return only the page. That would break the album set side, which reads `getOfflineAlbums()` and expects the whole list it was given. It would also make the result depend on the order in which the setters run after construction. The episode list builder constructs first and sets paging afterwards. Computing the page lazily, on each call from the current field values, keeps `getOfflineAlbums` exactly as it is and makes the setter order irrelevant.

`getPageAlbums` returns a fresh `ArrayList` copy rather than a `subList` view. The constructor stores the caller's list reference as given, so whoever built the response could still change it. A view would then throw on the next access, or quietly show shifted contents. With a copy, the page stays fixed at the moment it is asked for, and the consumer may change its copy freely. For the same reason I return an empty `ArrayList` rather than a shared immutable empty list, so the result is always a modifiable list. That needs one new import, `java.util.ArrayList`. `List` is already imported.

The start index is `(pageNo - 1) * pageSize`. I compute it in `long`, because a large but valid page number multiplied by a large page size could overflow `int` and come out negative. A negative index would then make `subList` throw instead of giving an empty page. If the start index is at or beyond the total, the page is past the end and the result is empty. Otherwise the end index is the smaller of the total and start plus `pageSize`, so the last page may be short.

`getPageCount` uses `(total - 1) / pageSize + 1` for a non-empty list and 0 for an empty or missing one. This is a ceiling division that cannot overflow, which the usual `(total + pageSize - 1) / pageSize` could with a huge page size. `hasNextPage` is `pageNo < getPageCount()`, and `hasPreviousPage` is `pageNo > 1`. A page number beyond the last page therefore reports no next page but a previous one. That fits, since the caller can step back toward real data.

Here is one example: a list of 130 albums, page size 60, page number 3. Today the response hands back all 130, and `getPageNo()` and `getPageSize()` give 3 and 60, leaving the rest to the caller. With the new lines, the start index is 120 and the end index is the smaller of 130 and 180, so 130. `getPageAlbums` returns the last 10 albums. `getPageCount` is 129 / 60 + 1, which is 3, so `hasNextPage` is false and `hasPreviousPage` is true. On page 1 of the same list, the result holds the first 60 albums and `hasNextPage` is true.

A second example is the response that carries no list: null albums with the default paging. `getTotalCount` is 0, `getPageCount` is 0, and `getPageAlbums` is an empty list rather than a NullPointerException. `hasNextPage` is false, since 1 is not less than 0, and `hasPreviousPage` is false. `getOfflineAlbums` still returns null there, just as before. Today a call to `setPageSize(0)` goes through. Afterwards it throws "pageSize must be at least 1: 0", and the stored value stays 60.

Existing callers stay valid. The only paging setter calls I know of pass 1 and 60, and both pass the new check. No getter changes its result, and the constructor still leaves the paging fields at their defaults. The int request and error codes, `shouldPaused` and the status fields are untouched, and nothing here is serialised or sent anywhere, so no stored format shifts. The test that checks a paused album's progress and its error goes through `getOfflineAlbum` and `getError`, which are unaffected.

Some comments have to follow the change. The class header describes the paging values only as defaults kept until a setter runs, so it gains a sentence saying they now also drive a page view over the list. The field comment on `pageNo` and `pageSize` still holds for the defaults. It has to add that values below 1 are rejected and that the page methods read both fields. `getOfflineAlbums` gets a short note that it returns the whole list and not the current page, since that distinction now matters.

A test should pin down several cases. On a short last page, 130 albums at size 60 on page 3 gives 10 albums, and on a page exactly at the boundary, 120 albums at size 60 on page 2 gives 60 albums with no next page. An empty list and a null list both give a page count of 0 and an empty page. A page number past the end gives an empty page, no next page but a previous one. The returned page must not change when the original list is modified afterwards. Both setters must throw for 0 and for a negative value and leave the old value in place. Finally, a very large page number with a large page size must yield an empty page and not a negative index.

@@ -3,6 +3,8 @@
  * operation performed, any error, and either one album or a list of albums. The constructor fixes
  * the core fields, while the paging values and the aggregate task status keep their defaults
  * unless a setter changes them. shouldPaused derives a pause decision from the stored error alone.
+ * The paging values also drive a read-only page view over the album list, computed on each call
+ * from the current page number and page size.
  * Integer codes for request kinds and error kinds are declared alongside the enum-typed fields.
  */
 package com.velreren.video.downloader;
@@ -12,6 +14,7 @@
 import com.velreren.video.downloader.task.TaskInfo.TaskOperation;
 import com.velreren.video.downloader.task.TaskInfo.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadResponse
@@ -56,7 +59,8 @@
 	private List<OfflineAlbum> offlineAlbums;//专辑的集合
 	/**
 	 * The constructor does not set the paging fields, so every response starts at page 1 with 60
-	 * items per page until the setters run.
+	 * items per page until the setters run. Both values are at least 1: pages count from 1 and the
+	 * setters reject anything smaller. The page view methods read both fields on every call.
 	 */
 	private int pageNo =1;//页码数
 	private int pageSize = 60;//每页条数
@@ -100,20 +104,75 @@
     public OfflineAlbum getOfflineAlbum() {
         return offlineAlbum;
     }
+    /**
+     * The whole album list as handed to the constructor, not cut to the current page.
+     */
     public List<OfflineAlbum> getOfflineAlbums() {
         return offlineAlbums;
+    }
+    /**
+     * Number of albums in the whole list; 0 when no list was given.
+     */
+    public int getTotalCount() {
+        return offlineAlbums == null ? 0 : offlineAlbums.size();
+    }
+    /**
+     * The albums that fall on the current page, taken from the whole list by pageNo and pageSize.
+     * The result is a new list, so later changes to the stored list do not reach it. A missing
+     * list or a page past the end yields an empty list; the last page may be shorter than pageSize.
+     */
+    public List<OfflineAlbum> getPageAlbums() {
+        int total = getTotalCount();
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= total) {
+            return new ArrayList<OfflineAlbum>();
+        }
+        int to = (int) Math.min((long) total, from + pageSize);
+        return new ArrayList<OfflineAlbum>(offlineAlbums.subList((int) from, to));
     }
     public int getPageNo() {
         return pageNo;
     }
+    /**
+     * Pages count from 1; a smaller value is rejected and the current page is kept.
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
     public int getPageSize() {
         return pageSize;
     }
+    /**
+     * A page holds at least one album; a smaller value is rejected and the current size is kept.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+    /**
+     * Number of pages the whole list spans at the current page size; 0 when the list is empty or
+     * missing.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        return total == 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+    /**
+     * True while a later page still holds albums.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+    /**
+     * True on every page after the first, including a page past the end of the list.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
     }
     public TaskStatus getTasksStatus() {
         return tasksStatus;
